A connector state can be open, closed or one-way along a direction, and that state can change over time. Nothing offers the same state facing the other way. Anyone who needs a one-way connector turned round has to take the timed state apart, flip each direction and rebuild it with the right times. Please make it possible to get the opposite-facing version of a single state and of a whole constant or timed state. Open and closed must come through unchanged, as the same shared instances, times must be kept, and the existing door-direction conversions must give what they give today.

The class already moves between two views of a connector over time. getDoorDirStateVariant turns connector states into door directions, and getConnectorStateVariant goes the other way. Neither answers a simpler question that stays inside one type: what does this connector look like if its one-way direction points the opposite way? A caller who wants that today must know how the variants are put together, which is the very thing these two methods keep to themselves.

The need has two levels. For one value, the operation is to negate the direction when there is one and do nothing otherwise. For a variant, the same operation has to reach the single value of a ConstVariant, or the initial value and every entry of a DiscreteVariant, with each entry's time left alone. Forgetting the initial value is the easy mistake in hand-written code, because it sits apart from the entries array. I want both levels available from this class.

For the single value I add an instance method, reversed, next to the conversion to a door direction. If openDir is null it returns this. That matters more than it looks: EntryPointFactory compares entry values with CONNECTOR_OPEN and CONNECTOR_CLOSED by identity, and EgressCorridor does the same for the open one. A fresh object that is merely equal to the open constant would be taken for a one-way state there. Returning this keeps those comparisons right after a reversal.

With a direction present, the method builds a new state around a new Vector2d. I do not negate the existing vector in place. Vector2d is mutable and openDir is a public field of an object that may sit in several variants, so changing it would silently turn round every holder of that state. The two flags are passed through as they are, so whatever combination the state was built with is also the combination of the reversed one.

There is a small numeric trap. Directions along an axis are likely to be the common case, and plain negation of a zero component gives -0.0. That compares equal to 0.0 with the == operator, but its bits differ, and a hash built from those bits may differ too, depending on how the vector library treats it. Subtracting from 0.0 gives a positive zero for both 0.0 and -0.0, and the ordinary negated value for everything else. I prefer that to relying on the library, and a short comment says why.

As an example, take a one-way state with direction (0.0,1.0). Its reversed form has direction (0.0,-1.0), with a positive zero in x, and reversing that again gives (0.0,1.0), equal to the start. For (0.3,-0.9) the result is (-0.3,0.9). The length does not change, so nothing is normalized that was not normalized before. A caller that supplied a vector of some other length gets the same length back, pointing the other way.

For the variant I could write a third method shaped like the two that exist. Their bodies are already near copies: test for ConstVariant, test for DiscreteVariant, cast, convert the initial value, allocate the entries, convert each value with its t, call VariantUtil.newVariant, then assert false and return null. Only the per-value conversion differs. A third copy would add another unchecked cast and another loop to keep in step, so this is the moment to give the three one shared private walk that takes the conversion as a Function.

getConnectorStateVariant points at this shape already, since it holds its per-value step in a Function called processDoorDir and applies it at three places. I move the walk into convertVariant and hand it processDoorDir there, EgressConnectorState::toDoorDir in the door-direction method, and EgressConnectorState::reversed in the new one. The public signatures of the two existing methods stay as they are, so callers compile as before.

The generic bounds need a thought. Both value types are serializable: EgressConnectorState declares it, and EgressDoorDir is an enum. I bound both type parameters by Serializable, which describes what is really put into these variants and still holds should the variant classes ask for the same of their values. The unchecked cast and the generic array creation remain, but in one place with one pair of suppressions instead of two.

The existing conversions must not shift. Consider a DiscreteVariant that starts at CONNECTOR_OPEN, has a one-way (1.0,0.0) entry at t=10 and CONNECTOR_CLOSED at t=60. Today the door-direction method calls toDoorDir on the initial value, then on each entry in index order, and passes the results with times 10 and 60 to VariantUtil.newVariant. Through the shared walk it makes the same calls in the same order with the same times. Reversing that variant gives CONNECTOR_OPEN at the start, (-1.0,0.0) at 10 and CONNECTOR_CLOSED at 60.

The behaviour for other kinds of variant stays too, and the new method shares it: the assertion fails when assertions are enabled, and null comes back when they are not. A null argument takes the same path, since neither instanceof test accepts it. Throwing an exception might be kinder, but that would change what the two existing methods do, and nobody is asking for that here. An empty entries array simply skips the loop and leaves only the converted initial value.

Some comments have to follow. The statement about supported variant kinds belongs with the shared walk, and the public methods refer to it. The remark in getConnectorStateVariant about the reverse conversion goes away with its tail, which is welcome, because the word would now be confused with turning a direction round. The comment on the shared constants gains the promise that a reversal returns them as they are, and mentions comparison by identity, so that nobody later replaces the early return with a rebuilt object.

A test should pin the open and closed constants with a same-instance check, and a one-way state with exact components, including the sign of zero and an untouched source vector. It should reverse a timed variant and look at the initial value, each entry's value and each t, then reverse twice and expect values equal to the originals. For the refactored paths, a constant and a discrete case in each direction are enough to show that the results have not moved. Whether callers then use the new method for connectors they flip themselves is a separate step.

@@ -18,7 +18,8 @@
   static final long serialVersionUID=1L;
 	/**
 	 * Shared open and closed instances with no direction; getConnectorStateVariant returns these
-	 * for ALL and NONE.
+	 * for ALL and NONE, and reversed hands them back as they are, so that callers may compare
+	 * against them by identity.
 	 */
 	public static EgressConnectorState CONNECTOR_OPEN =new EgressConnectorState(true ,false,null);
 	public static EgressConnectorState CONNECTOR_CLOSED=new EgressConnectorState(false,true ,null);
@@ -38,6 +39,31 @@
 
 ////////////////////////////
 //
+// Reverse
+//
+////////////////////////////
+
+  /**
+   * This state with its one-way direction turned round. A state without a direction is returned
+   * itself, so the shared constants stay the same instances.
+   */
+  public EgressConnectorState reversed()
+  {
+    if  (openDir==null) { return this; }
+    // Subtracting from 0.0 instead of negating keeps a zero component from becoming -0.0.
+    return new EgressConnectorState(open,closed,new Vector2d(0.0-openDir.x,0.0-openDir.y));
+  }
+  /**
+   * Reverses the initial value and every entry and keeps the times; convertVariant says which
+   * kinds of variant are handled.
+   */
+  public static IVariant<EgressConnectorState>getReversedStateVariant(IVariant<EgressConnectorState> state)
+  {
+    return convertVariant(state,EgressConnectorState::reversed);
+  }
+
+////////////////////////////
+//
 // Get Door Dir
 //
 ////////////////////////////
@@ -53,29 +79,12 @@
     return EgressDoorDir.toDir(openDir);
   }
   /**
-   * Only ConstVariant and DiscreteVariant are handled; any other kind fails the assertion, or
-   * returns null when assertions are off.
+   * Converts every state with toDoorDir and keeps the times; convertVariant says which kinds of
+   * variant are handled.
    */
   public static IVariant<EgressDoorDir>getDoorDirStateVariant(IVariant<EgressConnectorState> state)
   {
-    if  (state instanceof ConstVariant) {
-      return new ConstVariant<>(((ConstVariant<EgressConnectorState>)state).value.toDoorDir());
-    }
-    else
-    if  (state instanceof DiscreteVariant<?>) {
-      @SuppressWarnings("unchecked")//always <EgressConnectorState>
-      DiscreteVariant<EgressConnectorState>discreteVarState=(DiscreteVariant<EgressConnectorState>)state;
-      EgressDoorDir initVal=discreteVarState.initVal.toDoorDir();
-      @SuppressWarnings("unchecked")
-      DiscreteVariant.Entry<EgressDoorDir>[]entries=new DiscreteVariant.Entry[discreteVarState.entries.length];
-      for(int i=0;i<discreteVarState.entries.length;++i){
-        // Each entry keeps its time t and only its value is converted.
-        entries[i]=new DiscreteVariant.Entry<>(discreteVarState.entries[i].t,((EgressConnectorState)discreteVarState.entries[i].val).toDoorDir());
-      }
-      return VariantUtil.newVariant(initVal,entries);
-    }
-    assert false;
-    return null;
+    return convertVariant(state,EgressConnectorState::toDoorDir);
   }
 
 ////////////////////////////
@@ -96,21 +105,36 @@
       case  NONE: return CONNECTOR_CLOSED;
       }
     };
+    return convertVariant(state,processDoorDir);
+  }
+
+////////////////////////////
+//
+// Convert Variant
+//
+////////////////////////////
+
+  /**
+   * Applies convert to every value of the variant; each entry keeps its time t. Only ConstVariant
+   * and DiscreteVariant are handled; any other kind fails the assertion, or returns null when
+   * assertions are off.
+   */
+  private static <S extends Serializable,T extends Serializable>IVariant<T>convertVariant(IVariant<S>state,Function<S,T>convert)
+  {
     if  (state instanceof ConstVariant) {
-      return new ConstVariant<>(processDoorDir.apply(((ConstVariant<EgressDoorDir>)state).value));
+      return new ConstVariant<>(convert.apply(((ConstVariant<S>)state).value));
     }
     if  (state instanceof DiscreteVariant<?>) {
-      @SuppressWarnings("unchecked") //always EgressDoorDir
-      DiscreteVariant<EgressDoorDir>discreteVarState=(DiscreteVariant<EgressDoorDir>)state;
-      EgressConnectorState initVal=processDoorDir.apply(discreteVarState.initVal);
+      @SuppressWarnings("unchecked")//always <S>
+      DiscreteVariant<S>discreteVarState=(DiscreteVariant<S>)state;
+      T initVal=convert.apply(discreteVarState.initVal);
       @SuppressWarnings("unchecked")
-      DiscreteVariant.Entry<EgressConnectorState>[]entries=new DiscreteVariant.Entry[discreteVarState.entries.length];
+      DiscreteVariant.Entry<T>[]entries=new DiscreteVariant.Entry[discreteVarState.entries.length];
       for(int i=0;i<discreteVarState.entries.length;++i){
-        entries[i]=new DiscreteVariant.Entry<>(discreteVarState.entries[i].t,processDoorDir.apply(discreteVarState.entries[i].val));
+        entries[i]=new DiscreteVariant.Entry<>(discreteVarState.entries[i].t,convert.apply(discreteVarState.entries[i].val));
       }
       return VariantUtil.newVariant(initVal,entries);
     }
-    // As in the reverse conversion, an unhandled variant kind asserts or yields null.
     assert false;
     return null;
   }
